When a change to one of the switches on the group management screen is refused, lost to a network failure, or answered when nothing is waiting for an answer, the device log says nothing about it. We want every outcome recorded there, with the setting, the group and any server code and message, so a switch that jumps back can be explained. What the user sees must not change.

The outcome of a switch tap reaches this screen through two callbacks. `onInviteFailed` carries any server reply, success included: despite its name, its first step is to test whether `apiResult.getCode()` is 0. `refresh` handles a network failure by restoring the pending switch and showing a fixed toast text. Neither leaves a diagnostic record as it starts. Someone who sees a switch return to its old position cannot tell from the device log whether the server refused the setting or the request never got an answer, nor which setting was involved.

The fact that ties a reply to a switch is `pendingSettingId`, and it is short-lived: it goes back to 0 once the outcome is handled. So I want to log on entry to both callbacks, before anything else runs. Logging inside `restorePendingSwitch` is tempting because both failure paths go through it, but it receives neither the reply nor the reason for the call, and the success path would still be silent. Logging at each tap would only show that a request was started, which is the less interesting half.

Take code 4 pending for group 1001 and a reply with code 0 and message "ok". Today the callback goes straight into the success branch and the log stays empty. With the new lines it first writes a debug entry, "Setting 4 accepted: group=1001, code=0, msg=ok", and then takes the same branch. If the reply has code 7 and message "denied", the entry is a warning, "Setting 4 refused: group=1001, code=7, msg=denied". If the network fails instead, `refresh` writes "Setting 4 got no reply, network failure: group=1001" before restoring the switch.

The case most easily missed is a callback arriving while `pendingSettingId` is 0. A reply with code 0 then looks like a normal success although it belongs to no switch, so I check for that first and give it its own warning whatever the reply code is. `refresh` gets the same distinction. A null message or a null group id simply prints as "null" in the concatenation, so neither can make the logging itself fail. The user's alias and token stay out of the entries; the setting code, group id, reply code and message are enough to follow a failure.

`android.util.Log` does the job and needs only an import and a tag constant. The constant is private and how the screen is opened is untouched, so `GroupInfoActivity`, which starts it with an intent, needs nothing new. A test should pin down the four reply cases: accepted, refused, and each of a zero and a non-zero code with nothing pending. It should also cover both `refresh` cases, and check that the logged setting is the one that was pending on entry and not 0.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -45,6 +46,11 @@
 import java.util.LinkedList;
 
 public class GroupManageActivity extends TempMainActivity implements View.OnClickListener {
+    /**
+     * Tag for the log lines about setting requests. Those lines carry the setting code, group id
+     * and reply, never the user's alias or token.
+     */
+    private static final String TAG = "GroupManageActivity";
     /**
      * These five booleans each hold the last state accepted for one switch. A switch is reset to
      * its boolean when a request fails, and the boolean is flipped only on a success reply.
@@ -447,6 +453,17 @@
             // decide which switch the reply is for.
             @Override
             public void onInviteFailed(ApiResult apiResult) {
+                // Logged first, because both branches below set pendingSettingId back to 0.
+                int settingId = GroupManageActivity.this.pendingSettingId;
+                String reply = "group=" + GroupManageActivity.this.groupId
+                        + ", code=" + apiResult.getCode() + ", msg=" + apiResult.getMsg();
+                if (settingId == 0) {
+                    Log.w(TAG, "Setting reply with no request pending: " + reply);
+                } else if (apiResult.getCode() == 0) {
+                    Log.d(TAG, "Setting " + settingId + " accepted: " + reply);
+                } else {
+                    Log.w(TAG, "Setting " + settingId + " refused: " + reply);
+                }
                 // On success, re-enable the switch that sent the request and flip its stored state
                 if (apiResult.getCode() == 0) {
                     // Example: audit is false and code 4 is pending. The tap already showed the
@@ -526,6 +543,14 @@
 
             @Override
             public void refresh() {
+                // Logged first, because restorePendingSwitch sets pendingSettingId back to 0.
+                int settingId = GroupManageActivity.this.pendingSettingId;
+                String group = "group=" + GroupManageActivity.this.groupId;
+                if (settingId == 0) {
+                    Log.w(TAG, "Network failure with no setting request pending: " + group);
+                } else {
+                    Log.w(TAG, "Setting " + settingId + " got no reply, network failure: " + group);
+                }
                 // A network failure restores the pending switch the same way as a failure reply,
                 // then shows a fixed toast text.
                 GroupManageActivity.this.restorePendingSwitch();
